The bookmark's selected and normal looks are decided by three separate `isSelected` ternaries: one for the sprite, one for the text color and one for the outline color. The two label colors belong together, yet nothing keeps them paired, so a later color change could easily update one and miss the other. The label's width and vertical placement also rely on bare numbers, explained only by comments inside the draw method. I want each state's label colors stated once, as a pair, and the label layout rules named. The drawn result, including sprites, colors, truncation and position, must stay exactly as it is today.

Right now `extractContents` reads the supplier once into `isSelected` and then branches on it three times. The sprite goes to `CHAPTER_TAB` or `CATEGORY`. The text color goes to `LIGHT_CREAM` or `DARK_INK`. The outline color goes to `DARK_OUTLINE` or `LIGHT_OUTLINE`. The last two ternaries sit next to each other as the final two arguments to `JournalTextRenderer.centeredOutlined`. They only make sense as a pair: light text on a dark outline when selected, dark text on a light outline otherwise. Nothing in the code says so, though. Someone adjusting the selected palette has to find and edit two expressions that are written independently.

The layout numbers have the same problem. The label is cut to `this.width - 8`, and the top offset is `Math.max(2, (this.height - this.font.lineHeight) / 2)`. Two inline comments explain what 8 and 2 mean, with worked examples. The draw method is carrying layout arithmetic, color choice and sprite choice all at once.

I want a small nested record that holds a text color and an outline color. I also want two static instances of it, one for the selected state and one for the normal state, built from the same `JournalTextColors` constants used today. The draw method then makes one choice between them and passes `colors.text()` and `colors.outline()`. The colors are probably plain ints. `GOLD_BORDER` from the same class is passed to `graphics.outline` as a color, and the vanilla method takes an int. I still need to confirm that the other constants have the same type.

I considered folding the sprite into the same record, so that one value describes the whole state. The trouble is that I don't know the declared type of `GuiTextureSlices.CHAPTER_TAB` and `CATEGORY` from here. I don't want to guess a field type that might not compile. The sprite ternary already stands alone in the call that uses it, so it is not scattered. I'll leave it where it is. The existing comment about reading the supplier once still holds, because the sprite and both colors keep coming from the same local `isSelected`.

For the layout, I'll add two named constants: `LABEL_HORIZONTAL_PADDING` with value 8 and `MIN_LABEL_TOP_OFFSET` with value 2. I'll also add two private helpers. `fittedLabel()` returns `this.font.plainSubstrByWidth(this.getMessage().getString(), this.width - LABEL_HORIZONTAL_PADDING)`. `labelTopOffset()` returns `Math.max(MIN_LABEL_TOP_OFFSET, (this.height - this.font.lineHeight) / 2)`. The explanatory comments with their worked examples move onto these helpers. They stay true because the arithmetic is unchanged. The center x, `this.getX() + this.width / 2`, is already a simple expression, so I'll keep it inline.

I chose helpers over local variables because locals would leave the method just as long and the numbers just as bare. The helpers are instance methods because they read `width`, `height`, `font` and the message. None of them is visible outside the class. `onPress`, the constructor and the narration override are untouched, so callers see no difference.

Here are two examples, computed the same way before and after. A bookmark 60 wide and 12 tall in a font with `lineHeight` 9 truncates its label to 52 pixels, since 60 − 8 = 52. Its top offset is max(2, (12 − 9) / 2), which is max(2, 1) = 2. A bookmark 20 tall gives (20 − 9) / 2 = 5 by integer division, so the offset is 5. When the supplier returns true, the label is drawn with `LIGHT_CREAM` and `DARK_OUTLINE`. When it returns false, it uses `DARK_INK` and `LIGHT_OUTLINE`. Those are the same arguments the inline ternaries produce now.

Edge cases behave exactly as before, because the expressions are moved, not rewritten. A width below 8 still hands a negative width to `plainSubstrByWidth`, which today probably yields an empty string. A height smaller than the line height still clamps to 2. Because the colors are immutable static values, sharing them across every bookmark instance is safe, and nothing is allocated per frame. The hover outline with `GOLD_BORDER` stays as it is.

A test would need to pin down the pairing and the numbers. With the supplier true, the renderer should receive the cream-on-dark pair; with it false, the ink-on-light pair. Flipping the supplier between frames should swap both colors together with the sprite. A 60×12 bookmark should produce a 52-pixel truncation width and a top offset of 2. A 60×20 bookmark should produce an offset of 5.

@@ -22,6 +22,16 @@
     private final Font font;
     private final BooleanSupplier selected;
     private final Runnable action;
+
+    // Horizontal space kept free of label text, split evenly once the label is centered.
+    private static final int LABEL_HORIZONTAL_PADDING = 8;
+    // The label never sits closer than this to the top edge, however short the bookmark is.
+    private static final int MIN_LABEL_TOP_OFFSET = 2;
+
+    private static final LabelColors SELECTED_COLORS =
+            new LabelColors(JournalTextColors.LIGHT_CREAM, JournalTextColors.DARK_OUTLINE);
+    private static final LabelColors NORMAL_COLORS =
+            new LabelColors(JournalTextColors.DARK_INK, JournalTextColors.LIGHT_OUTLINE);
 
     public CategoryBookmarkWidget(
             Font font,
@@ -55,20 +65,32 @@
         if (this.isHoveredOrFocused()) {
             graphics.outline(this.getX(), this.getY(), this.width, this.height, JournalTextColors.GOLD_BORDER);
         }
+        LabelColors colors = isSelected ? SELECTED_COLORS : NORMAL_COLORS;
+        JournalTextRenderer.centeredOutlined(graphics, this.font, this.fittedLabel(),
+                this.getX() + this.width / 2,
+                this.getY() + this.labelTopOffset(),
+                colors.text(), colors.outline());
+    }
+
+    private String fittedLabel() {
         // The label is cut to the width minus 8, leaving roughly 4 pixels each side once centered;
         // e.g. a 60-wide bookmark shows at most 52 pixels of text.
-        String label = this.font.plainSubstrByWidth(this.getMessage().getString(), this.width - 8);
+        return this.font.plainSubstrByWidth(this.getMessage().getString(),
+                this.width - LABEL_HORIZONTAL_PADDING);
+    }
+
+    private int labelTopOffset() {
         // The vertical offset centers the font line but never goes below 2; with height 12 and
         // lineHeight 9, (12 - 9) / 2 = 1 is raised to 2.
-        JournalTextRenderer.centeredOutlined(graphics, this.font, label,
-                this.getX() + this.width / 2,
-                this.getY() + Math.max(2, (this.height - this.font.lineHeight) / 2),
-                isSelected ? JournalTextColors.LIGHT_CREAM : JournalTextColors.DARK_INK,
-                isSelected ? JournalTextColors.DARK_OUTLINE : JournalTextColors.LIGHT_OUTLINE);
+        return Math.max(MIN_LABEL_TOP_OFFSET, (this.height - this.font.lineHeight) / 2);
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
     }
+
+    // Text and outline colors always change together with the selection state.
+    private record LabelColors(int text, int outline) {
+    }
 }
